When someone moves playlists on the reorder page faster than the page redraws, earlier moves get lost. The second move starts from the order the page showed before the first one. Both saves also run at the same time, so two playlists can end up with the same sort position.

Moves made in quick succession should add up, and the stored order should always be that of the newest move, with every playlist in a distinct position. A single move, and a move past either end, should behave as they do today. The user otherwise has to repeat moves that seemed to work.

The reorder branch takes `list` and `index` as they were when the callback was built, works out a neighbouring `target`, copies the list and swaps the two playlists. It then launches a coroutine on `IptvApplication.appScope` with `Dispatchers.IO`, which writes every playlist with its list position as `sortOrder`, calls `AccountSyncManager.saveAccountChange` and finally calls `activity.showPlaylistReorder()` on the main thread. Until that last call the user still has the old page, and every callback made for it still holds the old list.

There are two separate faults here. The first is that the new order is always computed from the drawn list, so a move made before the redraw knows nothing of the one before it. The second is that each move launches its own coroutine and nothing orders them, so their `dao.update` calls can interleave on two IO threads.

Take a page that shows [A, B, C]. The user moves A down, then quickly opens C and moves it up. The first callback computes [B, A, C], but the second starts from [A, B, C] again and computes [A, C, B]. If the saves happen to run one after the other, the result is A 0, C 1, B 2, and the move of A is gone. If the second coroutine writes A 0, the first then writes B 0, A 1 and C 2, and the second finishes with C 1 and B 2, the stored rows are A 1, C 1 and B 2. Two playlists now share position 1, and which comes first depends on how the query breaks the tie.

A lock around the writes alone would remove the duplicate positions but still throw away the first move, because the second order is already wrong before it reaches the database. Writing only the playlists whose `sortOrder` changed is tempting, but it makes matters worse with a stale list: the second move would write C 1 and B 2 and leave A at 1, which gives the duplicate even when the saves run in sequence. So I keep writing every row and correct the starting order instead.

The callback has to find out that an earlier move was made from the same page. Callers build it from an index, a list and the activity, with the choices "Move up" and "Move down", so each move probably has its own instance and a field on the instance would not help. I therefore keep two values in a private companion object: the list that the last move was made from, and the order that move produced. If the current `list` is the same instance, the move starts from the remembered order; otherwise it starts from the list itself. I compare by instance because a reloaded list could have equal contents and still be a newer state of the database. This relies on `showPlaylistReorder` building a new list rather than refilling the old one, which is probably so but still has to be checked.

The stored `index` is only valid in the drawn list, so it cannot be used on the remembered order. I take the playlist at `index` from the drawn list and look up its position in the current order by instance. That lookup works because the reordered list holds the same `PlaylistEntity` objects; the copies with a new `sortOrder` only go to `dao.update`. In the example, C is found at position 2 of [B, A, C], moves to 1, and the result is [B, C, A], stored as B 0, C 1, A 2. Both moves are kept.

The end check must use the current order as well. If A has moved down and the user then moves B up on the old page, B is already at position 0, the target is -1, and the move is ignored, which leaves B first as the user wanted. For a first move from a list, the current order is the list itself, so the position equals `index` and the target is what it is today.

For the saves I use a `Mutex`, since the work already runs in a coroutine. A mutex alone does not settle which coroutine gets in first: the later move's coroutine may reach it before the earlier one, and the older order would then be written last. So each save compares its own order with the newest one once it holds the lock, and does nothing if it has been superseded. That loses nothing, because the newer order contains the earlier move and writes every row. The account save stays inside the lock so that it runs before another move starts rewriting rows.

The redraw gets the same check. If a newer move is waiting, redrawing for the older one could load an order that is about to change, and the newer save redraws the page anyway. The existing `isFinishing` and `isDestroyed` checks stay next to it.

I considered forgetting the remembered order when the page is redrawn. However, a choice dialog opened on the old page may be answered just after the redraw, and the move would then start from the old list again. Keeping two short lists of playlists in memory is a small price. The order is written in the callback, which should run on the main thread, and read from IO threads, so it is marked `@Volatile`.

A test should make two callbacks from one list instance and hold back the first save, then check that moving A down and C up stores B 0, C 1, A 2. It should also start the saves in the opposite order and expect the same rows. Further cases are a single move, a move past either end with no write at all, and a move from a new list instance, which must start from that list.

@@ -1,7 +1,8 @@
 /*
  * Packs three settings-hub callbacks into one class that takes a single argument, with the kind
  * fixed by which constructor is used. Kind 0 moves a playlist one place up or down and saves every
- * playlist's order on the application scope. Kind 1 renames a profile, and kind 2 reports a list
+ * playlist's order on the application scope; moves made before the page is redrawn build on each
+ * other, and their saves run one at a time. Kind 1 renames a profile, and kind 2 reports a list
  * selection from a dialog. The argument's type depends on the kind: a number for direction, a
  * string for the new name, or a DialogInterface.
  */
@@ -11,6 +12,8 @@
 import android.view.View
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import tv.mitalin.iptv.data.AccountSyncManager
 import tv.mitalin.iptv.IptvApplication
@@ -25,7 +28,8 @@
 ) : (Any?) -> Unit {
 
     /**
-     * (index, list, activity) gives kind 0, the playlist reorder.
+     * (index, list, activity) gives kind 0, the playlist reorder. Callbacks made with the same list
+     * instance belong to the same drawn page, so their moves add up.
      */
     constructor(index: Int, list: List<*>, activity: SettingsHubActivity) : this(0, index, list, activity)
 
@@ -44,30 +48,47 @@
         when (kind) {
             // Moves the playlist one step up (0) or down and saves the new order.
             0 -> {
+                @Suppress("UNCHECKED_CAST")
+                val shown = list as List<PlaylistEntity>
+                // An earlier move from the same list may not be on the page yet, so this one starts
+                // from that move's result instead of the list as it was drawn.
+                val current = latestOrder?.takeIf { movedList === list } ?: shown
+                // The stored index counts in the drawn list, so the playlist's place in the current
+                // order is looked up by instance.
+                val position = current.indexOfFirst { it === shown[index] }
                 // A direction of 0 moves the playlist up and any other number moves it down; for
-                // example, index 2 with 0 gives target 1.
-                val target = index + if ((obj as Number).toInt() == 0) -1 else 1
+                // example, position 2 with 0 gives target 1.
+                val target = position + if ((obj as Number).toInt() == 0) -1 else 1
                 // Moves past either end are ignored, so moving the first item up or the last item
                 // down does nothing.
-                if (target >= 0 && target <= list.lastIndex) {
-                    @Suppress("UNCHECKED_CAST")
-                    val reordered = (list as List<PlaylistEntity>).toMutableList()
+                if (target >= 0 && target <= current.lastIndex) {
+                    val reordered = current.toMutableList()
                     // Removing and reinserting swaps the item with its neighbour; for example, [A,
-                    // B, C] with index 2 moving up becomes [A, C, B].
-                    reordered.add(target, reordered.removeAt(index))
+                    // B, C] with position 2 moving up becomes [A, C, B].
+                    reordered.add(target, reordered.removeAt(position))
+                    movedList = list
+                    latestOrder = reordered
                     val activity = owner as SettingsHubActivity
                     // The application scope is not tied to the activity, which is why the redraw
                     // below checks whether the activity is still alive.
                     IptvApplication.appScope.launch(Dispatchers.IO) {
                         // The new order is stored as each playlist's sortOrder, then the change is
                         // saved for the account and the reorder page redrawn.
-                        val dao = activity.getDatabase().playlistDao()
-                        // Every playlist is rewritten with its list position, from 0 to size − 1,
-                        // not just the two that moved.
-                        reordered.forEachIndexed { order, playlist -> dao.update(playlist.copy(sortOrder = order)) }
-                        AccountSyncManager.saveAccountChange(activity.applicationContext)
+                        saveLock.withLock {
+                            // A newer move already contains this one and writes every row itself, so
+                            // an outdated order is not saved.
+                            if (reordered === latestOrder) {
+                                val dao = activity.getDatabase().playlistDao()
+                                // Every playlist is rewritten with its list position, from 0 to
+                                // size − 1, not just the two that moved.
+                                reordered.forEachIndexed { order, playlist -> dao.update(playlist.copy(sortOrder = order)) }
+                                AccountSyncManager.saveAccountChange(activity.applicationContext)
+                            }
+                        }
                         withContext(Dispatchers.Main) {
-                            if (!activity.isFinishing && !activity.isDestroyed) activity.showPlaylistReorder()
+                            // If a newer move is still being saved, its own save redraws the page.
+                            val isLatest = reordered === latestOrder
+                            if (isLatest && !activity.isFinishing && !activity.isDestroyed) activity.showPlaylistReorder()
                         }
                     }
                 }
@@ -99,4 +120,17 @@
             }
         }
     }
+
+    private companion object {
+        /** Lets only one playlist order be written at a time. */
+        val saveLock = Mutex()
+
+        /** The list that the latest playlist move was made from, compared by instance. */
+        @Volatile
+        var movedList: List<*>? = null
+
+        /** The order that the latest playlist move produced, whether or not it is saved yet. */
+        @Volatile
+        var latestOrder: List<PlaylistEntity>? = null
+    }
 }
